The ToDoList import test only covers notes that carry a "---TASK PROPERTIES---" block. Nothing checks what happens to an ordinary FreeMind map: a node whose note is plain text, or a node with no note at all. If the importer started adding stray markers to such topics, or cut their notes, no test would notice. Yet users are likely to import maps where only some nodes are tasks. The suite should pin down that topics without task properties get no markers and keep their notes unchanged. It should not weaken any of the existing checks.

The one test method drives the import wizard end to end on a two-task map. Both nodes, "Report" and "Call", carry the properties block, so every assertion is about a topic that is a task. The closest thing to a negative case is "Call", whose HTML notes vanish because its note held nothing but properties. That tells me what happens when the block is the whole note. It says nothing about a note with no block at all.

The gap matters because the importer has to decide, node by node, whether a note is a task description or just a note. The properties are found by a marker line inside the note text. A map exported from an ordinary FreeMind session has no such line. If the importer always split the note, or added a default task marker, "Idea"-style notes would come out damaged. The current test would still pass.

I want a second test that feeds such a map straight to ToDoListImporter, the way the failed-import part of the existing test already does. That part shows the shape: new ToDoListImporter(path), then build, then getTargetWorkbook().getPrimarySheet().getRootTopic(). Going through the wizard again would add a dialog, a timer guard and an editor to close. None of that is what this case is about, so the direct importer is the right level here.

The new map, PLAIN_MAP, mirrors MAP's structure: a root node "Ideas" with two children. "Idea" has a richcontent NOTE whose paragraph reads "Just a thought" with no properties block. "Sketch" is a bare node with no richcontent. The existing test relies on the top map node becoming the sheet's root topic and its children being taken by position with getAllChildren().get(0) and get(1). I keep that convention, so idea is child 0 and sketch is child 1.

For the expectations, markers(topic) already gives a sorted group→name map. An empty map is the cleanest way to say "no markers at all". That covers Category, Flags, Task and any AllocatedTo-style group in one check. For the note, the existing test casts getNotes().getContent(INotes.HTML) to IHtmlNotesContent and reads the first span of the first paragraph. I am about to need that same chain a second time, so I pull it into a small helper, firstNotesText. The existing "Ask Ann first" assertion then calls it with report. The check stays exactly as strict: same cast, same paragraph and span indices, same expected text. For "Sketch" I assert that the HTML content is null, the same way the test already does for "Call".

Take "Idea" with its note "Just a thought". Today nothing looks at it. With the new case, markers(idea) must equal an empty map and firstNotesText(idea) must equal "Just a thought". If the importer wrongly treated the whole note as a properties section and dropped it, the cast chain would hit a null content and the test would fail. For "Report", firstNotesText(report) still has to return "Ask Ann first". So the text before the block must survive, as before.

Writing the map to disk also repeats itself. The wizard test writes MAP, the failed-import part writes a modified MAP, and the new test writes PLAIN_MAP. I add writeMap(file, map), which does the same Files.write with UTF-8 bytes, and use it at all three spots. The failed-import part keeps its replacement of "1700000000" by "45000.5". Only the way it writes changes, and the bytes written are identical.

Edge cases: the new test creates its own temp file and deletes it in a finally block, as the existing test does. A failure in build or in an assertion therefore leaves nothing behind. It does not open an editor, so there is nothing to close. Unlike the wizard path, the importer's target workbook is never handed to a page here. I also avoid asserting anything about TaskManager for these topics. Whether getTaskForTopic returns null or an empty task for a non-task topic is not something the visible code establishes. The markers are the observable contract: if no Task marker is there, the topic is not marked as a task.

I considered adding a third node to MAP instead of a new map. But that would shift nothing in the existing positions only if appended last. It would also mix the "plain note" concern into a test whose comments describe exactly two tasks. A separate constant with its own doc comment keeps MAP's description accurate and makes the new case readable on its own.

The result is one new test method, one new constant and two helpers. Every existing assertion is kept. Every existing write produces the same bytes, and the notes check reads the same span as before, only through the helper.

@@ -64,6 +64,14 @@
 			+ "</p></body></html></richcontent></node></node></map>";
 
 	/**
+	 * A map without any task properties: "Idea" has a plain note, "Sketch" has no note at all.
+	 */
+	private static final String PLAIN_MAP = "<map version=\"0.9.0\"><node TEXT=\"Ideas\">"
+			+ "<node TEXT=\"Idea\"><richcontent TYPE=\"NOTE\"><html><body><p>Just a thought"
+			+ "</p></body></html></richcontent></node>"
+			+ "<node TEXT=\"Sketch\"/></node></map>";
+
+	/**
 	 * Depth-first search that returns the first Text control, or null.
 	 */
 	private static Text findText(Control control) {
@@ -92,10 +100,21 @@
 		return result;
 	}
 
+	/** Writes the map as UTF-8 to the file, replacing what it held. */
+	private static void writeMap(File file, String map) throws Exception {
+		Files.write(file.toPath(), map.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Text of the first span of the first paragraph of the topic's HTML notes. */
+	private static String firstNotesText(ITopic topic) {
+		IHtmlNotesContent notes = (IHtmlNotesContent) topic.getNotes().getContent(INotes.HTML);
+		return ((ITextSpan) notes.getParagraphs().get(0).getSpans().get(0)).getTextContent();
+	}
+
 	@Test
 	public void importWizardMakesTasksOfTheTaskProperties() throws Exception {
 		File file = File.createTempFile("todolist", ".mm");
-		Files.write(file.toPath(), MAP.getBytes(StandardCharsets.UTF_8));
+		writeMap(file, MAP);
 		IWorkbench workbench = PlatformUI.getWorkbench();
 		IWorkbenchPage page = workbench.getActiveWorkbenchWindow().getActivePage();
 		try {
@@ -146,9 +165,7 @@
 			assertEquals(new Date(1700000000000L), task.getDate(DateKind.Due));
 			assertEquals(new Date(1700100000000L), task.getDate(DateKind.Completion));
 			assertEquals(Recurrence.Type.DAILY, task.getRecurrence().getType());
-			IHtmlNotesContent notes = (IHtmlNotesContent) report.getNotes().getContent(INotes.HTML);
-			assertEquals("Ask Ann first",
-					((ITextSpan) notes.getParagraphs().get(0).getSpans().get(0)).getTextContent());
+			assertEquals("Ask Ann first", firstNotesText(report));
 
 			expected.clear();
 			expected.put("Category", "Home");
@@ -165,7 +182,7 @@
 					weekly.getDaysOfWeek());
 
 			// a failed import leaves task tracking on
-			Files.write(file.toPath(), MAP.replace("1700000000", "45000.5").getBytes(StandardCharsets.UTF_8));
+			writeMap(file, MAP.replace("1700000000", "45000.5"));
 			ToDoListImporter failed = new ToDoListImporter(file.getPath());
 			// A fractional due value makes build throw NumberFormatException, yet the importer's
 			// target workbook is still there to use.
@@ -177,4 +194,29 @@
 			file.delete();
 		}
 	}
+
+	@Test
+	public void importerLeavesTopicsWithoutTaskPropertiesAlone() throws Exception {
+		File file = File.createTempFile("todolist", ".mm");
+		try {
+			writeMap(file, PLAIN_MAP);
+			ToDoListImporter importer = new ToDoListImporter(file.getPath());
+			importer.build();
+			// As in the wizard test, the top map node is the root topic and its children are
+			// taken by position in map order.
+			ITopic root = importer.getTargetWorkbook().getPrimarySheet().getRootTopic();
+			ITopic idea = root.getAllChildren().get(0);
+			ITopic sketch = root.getAllChildren().get(1);
+
+			// Without a properties block no marker is made and the plain note stays whole.
+			assertTrue(markers(idea).isEmpty());
+			assertEquals("Just a thought", firstNotesText(idea));
+
+			// A node without any note gets neither markers nor HTML notes.
+			assertTrue(markers(sketch).isEmpty());
+			assertNull(sketch.getNotes().getContent(INotes.HTML));
+		} finally {
+			file.delete();
+		}
+	}
 }
